When a preview frame fails to draw, the page reloads the image, and if that load fails to draw again it reloads again with no end. A file that can never be drawn keeps the page reloading forever. After a few failed attempts it should stop and show the file's info panel instead.

Today onLoadFailed, the Host callback that PhotoLoadCallback uses when a frame cannot be drawn, simply calls loadPreview. loadPreview clears the photo view and starts a new Glide request with no disk cache. A decode or draw problem that comes from the file itself happens again on every attempt, so each failure schedules another full reload. Nothing counts the attempts and nothing stops them. The result is a page that keeps fetching and redrawing while the user looks at it.

The fragment already has a good fallback for content it cannot show: showPlaceholder hides the photo view and progress bar and fills the info panel with name, size and thumbnail. So I keep the retry and put a bound on it. A per-fragment counter of consecutive draw failures, compared against a small constant, lets the first few failures reload as before. Once the limit is passed, onLoadFailed switches to showPlaceholder. I am not hooking a success callback to reset the counter. The listeners that report request outcomes live elsewhere and probably deal with more than draw failures. A counter per view is simple and enough to break the loop.

The counter has to reset when a new view is created, because the fragment instance can outlive its view inside the pager. I set it to zero in onCreateView just before the first loadPreview. Once the placeholder is showing, the photo view is GONE, so further draw failures are unlikely. If one does arrive, the counter is still above the limit and showPlaceholder runs again, which does no harm. The class header says a failed draw runs loadPreview again, and that needs to mention the limit.

Take a GIF that fails to draw every time, with MAX_DRAW_RETRIES at 3. Today the failures go 1, 2, 3, 4, … and each one calls loadPreview, without end. With the new lines, failures 1 to 3 each reload. The fourth takes drawFailures to 4, which is greater than 3, so the info panel shows and no reload starts. A file that draws on the first try never reaches onLoadFailed and behaves as before. A test should drive onLoadFailed four times and check that loadPreview runs three times and showPlaceholder runs once.

@@ -5,7 +5,7 @@
  * the orientation layout, photo callbacks and clicks, then calls loadPreview. The info panel
  * switches between two lazily cloned ConstraintSets, one for portrait and one for landscape,
  * whenever the configuration changes. PhotoLoadCallback calls back through the Host methods, and a
- * failed draw runs loadPreview again.
+ * failed draw runs loadPreview again, up to a fixed number of times before the placeholder shows.
  */
 package unnamed;
 
@@ -77,9 +77,25 @@
         return binding;
     }
 
-    /** A frame could not be drawn: the image is loaded again. */
+    /**
+     * How many times in a row a frame of the current view failed to draw. Reset when the view is
+     * created, so a new page starts with a full set of retries.
+     */
+    private int drawFailures;
+    /** Draw failures tolerated before the page gives up and shows the info panel. */
+    private static final int MAX_DRAW_RETRIES = 3;
+
+    /**
+     * A frame could not be drawn: the image is loaded again, up to MAX_DRAW_RETRIES times. After
+     * that the placeholder is shown, so a file that never draws cannot keep reloading forever.
+     */
     @Override
     public final void onLoadFailed() {
+        drawFailures++;
+        if (drawFailures > MAX_DRAW_RETRIES) {
+            showPlaceholder();
+            return;
+        }
         loadPreview();
     }
 
@@ -256,7 +272,8 @@
         binding.photoView.setOnDrawFailedListener(new PhotoLoadCallback(this));
 
         // The preview loads after the photo callbacks are registered, so a draw failure can
-        // already trigger a retry.
+        // already trigger a retry. A fresh view starts with no recorded draw failures.
+        drawFailures = 0;
         loadPreview();
         binding.photoView.setOnClickListener(this);
         binding.root.setOnClickListener(this);
